For one card number, the transaction log can be read only as the newest ten records or as everything at once. The full read comes in no defined order and without the card's nickname, so a history view cannot step back past the tenth record in a usable way.

Let callers read a card's history newest first, in portions of a size they choose, each continuing where the last one ended. No record should repeat or go missing when a payment is logged in between. Records should carry the nickname and their full identifier. Both existing reads must keep their results.

The class offers two reads of the log for one card number. getRecentTenLogsByPAN orders by _id descending with a fixed limit of ten and offset of zero, and copies the card's nickname onto each record. getHCE_TRANS_VRIFY_LOGByPAN returns everything for the PAN with no order clause and leaves NickName null. Nothing sits between them, so the eleventh newest record is reachable only by loading the whole log and sorting it in the caller.

That matters because the log grows with use. The payment code inserts a record for a transaction, and the rows for a card go away when deleteByCardNo is called for it. A card in regular use therefore probably collects far more than ten rows, and a history view that wants to scroll needs to ask for the next portion rather than for everything.

The first decision is how a caller says where to continue. The present query already has an offset in it, so making that offset a parameter is the obvious step. I don't want it, because an offset counts from the newest row, and the newest row changes whenever a payment is logged. Continuing from the _id of the last record already held does not have that weakness, since new rows get higher identifiers and cannot shift the older ones.

Take a card with records 1 to 25. Today getRecentTenLogsByPAN returns 25 down to 16, and 15 down to 1 are out of its reach. With an offset, if record 26 arrives before the second portion is read, skipping ten rows yields 16 down to 7, and 16 appears twice. Asking instead for ten records below 16 yields 15 down to 6 whether or not 26 exists, and asking for ten below 6 yields 5 down to 1.

So the new read, getLogsByPANBefore, takes the context, the PAN, an identifier that all returned records must lie below, and a count. For the first portion there is no earlier record to name, so I add a public constant FROM_NEWEST equal to Long.MAX_VALUE. With it the condition on _id lets every realistic row through, and one query serves the first portion and the later ones alike. getRecentTenLogsByPAN then becomes a call with that constant and ten, which keeps its order, limit and nickname.

Once the identifier is what a caller hands back, it has to be read correctly. The field is a long, but readModelFromCursor fills it through getInt. A row identifier of 2147483648 narrowed to an int becomes -2147483648, and asking for records below that finds nothing, so the history would seem to end early. Reading with getLong keeps 2147483648 as it is. For identifiers within the int range the value is identical, so existing readers see no difference there. A phone is unlikely ever to reach that number, but the mismatch costs nothing to remove, and the new read relies on the value.

The count needs one guard. SQLite treats a negative limit as no limit at all, so a miscalculated count of -1 would quietly load the entire history, which is the opposite of what a portioned read is for. A count below one returns an empty list before the database is opened. Zero would give an empty result from the query anyway, so treating it the same way is consistent.

Both reads build the list with the same loop around readModelFromCursor, and a third copy would be one too many. I put the query and the loop in a private method, queryLogs, that works on an already open database and takes the part of the statement after the PAN condition, plus the nickname to copy. getHCE_TRANS_VRIFY_LOGByPAN passes an empty tail and a null nickname, so it still returns every record in whatever order the table gives, with NickName null. Ordering it would be tempting, but a caller may depend on what it gets today, and the new read covers the ordered case.

The mapping is by position, while both log queries say select *, so the result is right only as long as the table's own column order matches the reader. Since I am writing the shared statement anyway, I name the eight columns in a constant in exactly the order the reader steps through them. The names are already known from the insert values and from the ordering on _id, so this adds no new assumption about the table, and it puts the order next to the code that needs it.

The nickname lookup needs a small change too. getNicknameByPAN opens its own DBOpenCloseHelper and closes it while getRecentTenLogsByPAN has another one open around the call. For a read that runs repeatedly while someone scrolls, that means two opens per portion for no benefit. Passing the open database in lets one helper cover both queries. The method is private and called only from the recent read, so the signature can change freely. Its query and its null result for a card that is not found stay as they are.

The PAN stays a bound argument, as in the present queries. The identifier and the count are a long and an int, so I write them into the statement as numbers. Binding through rawQuery would turn them into strings, and then the comparison would lean on how the column's declared type converts text. Plain numeric literals avoid that question, and Long.MAX_VALUE still fits SQLite's 64-bit integers.

A caller recognises the end of the history by a portion shorter than the count it asked for. When the number of records is an exact multiple, say 20 records read ten at a time, the third call returns an empty list, which is an acceptable signal and cheaper than a separate count query each time. If the log is cleared while someone is reading it, a stored identifier no longer means much, and the caller should start again from the newest record.

A few comments stop being true and have to move along with the code. The one on _id mentions getInt, the one on NickName says only the recent read fills it, and the header says the database methods open a helper per call, which no longer holds for the private ones.

A test should log 25 records for one PAN and some for another, then read portions of ten and check 25 to 16, 15 to 6 and 5 to 1, with nothing from the other card. It should insert a record between two portions and check that nothing repeats or disappears. It should also check that the recent read equals the first portion of ten, that the full read still has null nicknames, that counts of 0 and -1 give empty lists, and that a cursor row holding 2147483648 comes back with that identifier.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads transaction records in the HCE_TRANS_VRIFY_LOG table, with one row model per
  * record. Inserts build values in getContentValuesByHCE_TRANS_VRIFY_LOGModel, and reads map
- * columns by position in readModelFromCursor. NickName is not stored in this table;
- * getRecentTenLogsByPAN fills it from the HCE_CARD row whose CARDNO_5A equals the PAN. Database
- * methods open a DBOpenCloseHelper per call and close it when done.
+ * columns by position in readModelFromCursor, in the order LOG_COLUMNS gives. NickName is not
+ * stored in this table; getRecentTenLogsByPAN and getLogsByPANBefore fill it from the HCE_CARD
+ * row whose CARDNO_5A equals the PAN. Public database methods open a DBOpenCloseHelper per call
+ * and close it when done; the private ones use the open database they are given.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -23,7 +24,21 @@
 public class HCE_TRANS_VRIFY_LOGModel{
 
 	/**
-	 * Assigned by the table on insert and read back through getInt.
+	 * Passed to getLogsByPANBefore as beforeId to start at the newest record.
+	 */
+	public static final long FROM_NEWEST = Long.MAX_VALUE;
+
+	private static final int RECENT_COUNT = 10;
+
+	/**
+	 * The columns of one record, in the order readModelFromCursor reads them.
+	 */
+	private static final String LOG_COLUMNS = "_id, PAN, TRANS_AMOUNT, TRANS_TIMESTAMP, "
+			+ "TRANS_UNPREDICABLE_NUMBER, TRANS_ATC, TRANS_FLAG, MPhone_MAC";
+
+	/**
+	 * Assigned by the table on insert and read back through getLong. The _id of the last record
+	 * held tells getLogsByPANBefore where to continue.
 	 */
 	public long _id;
 	public String PAN;
@@ -34,7 +49,7 @@
 	public String TRANS_FLAG;
 	public String MPhone_MAC;
 	/**
-	 * Has no column in this table; only getRecentTenLogsByPAN fills it.
+	 * Has no column in this table; only getRecentTenLogsByPAN and getLogsByPANBefore fill it.
 	 */
 	public String NickName;
 	
@@ -57,7 +72,7 @@
 	public static final HCE_TRANS_VRIFY_LOGModel readModelFromCursor(Cursor cursor){
 		HCE_TRANS_VRIFY_LOGModel model = new HCE_TRANS_VRIFY_LOGModel();
 		int i = 0;
-		model._id = cursor.getInt(i);
+		model._id = cursor.getLong(i);
 		i++;
 		model.PAN = cursor.getString(i);
 		i++;
@@ -114,10 +129,7 @@
 		return successRowId == -1?false:true;
 	}
 	
-	private static final String getNicknameByPAN(Context context,String pan){
-		
-		DBOpenCloseHelper hper = new DBOpenCloseHelper();
-		SQLiteDatabase db = hper.openDB(context);
+	private static final String getNicknameByPAN(SQLiteDatabase db,String pan){
 		
 		String nickname = null;
 		// Takes the nickname from the first matching card, or null when no HCE_CARD row has this
@@ -127,22 +139,20 @@
 			nickname = cursor.getString(0);
 		}
 		cursor.close();
-		hper.closeDB();
 		return nickname;
 		
 	}
 	
-	
-	public static final List<HCE_TRANS_VRIFY_LOGModel> getRecentTenLogsByPAN(Context context,String pan){
-		
-		DBOpenCloseHelper hper = new DBOpenCloseHelper();
-		SQLiteDatabase db = hper.openDB(context);
-		
-		// Looked up once and copied onto each returned record.
-		String nickname = getNicknameByPAN(context, pan);
-		
-		// Newest first by _id, at most ten rows.
-		Cursor cursor = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=? order by _id desc limit 10 offset 0", new String[]{String.valueOf(pan)});
+	/**
+	 * Reads records of one PAN from an open database, which stays open.
+	 * @param db
+	 * @param pan
+	 * @param sqlTail	appended after the PAN condition, may be empty
+	 * @param nickname	copied onto each record, may be null
+	 * @return
+	 */
+	private static final List<HCE_TRANS_VRIFY_LOGModel> queryLogs(SQLiteDatabase db,String pan,String sqlTail,String nickname){
+		Cursor cursor = db.rawQuery("select " + LOG_COLUMNS + " from HCE_TRANS_VRIFY_LOG where PAN=?" + sqlTail, new String[]{String.valueOf(pan)});
 		List<HCE_TRANS_VRIFY_LOGModel> transLog = new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
 		while(cursor.moveToNext()){
 			HCE_TRANS_VRIFY_LOGModel model = readModelFromCursor(cursor);
@@ -150,6 +160,39 @@
 			transLog.add(model);
 		}
 		cursor.close();
+		return transLog;
+	}
+	
+	
+	public static final List<HCE_TRANS_VRIFY_LOGModel> getRecentTenLogsByPAN(Context context,String pan){
+		return getLogsByPANBefore(context, pan, FROM_NEWEST, RECENT_COUNT);
+	}
+	
+	/**
+	 * 分页获取当前卡的交易记录，按时间从新到旧
+	 * @param context
+	 * @param pan
+	 * @param beforeId	only records with a smaller _id are returned: FROM_NEWEST for the first
+	 *					page, then the _id of the last record of the page before
+	 * @param count	page size; below 1 gives an empty list
+	 * @return	fewer than count records when the history ends
+	 */
+	public static final List<HCE_TRANS_VRIFY_LOGModel> getLogsByPANBefore(Context context,String pan,long beforeId,int count){
+		// SQLite takes a negative limit as no limit at all.
+		if(count < 1){
+			return new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
+		}
+		
+		DBOpenCloseHelper hper = new DBOpenCloseHelper();
+		SQLiteDatabase db = hper.openDB(context);
+		
+		// Looked up once and copied onto each returned record.
+		String nickname = getNicknameByPAN(db, pan);
+		
+		// Newest first by _id. Continuing from an _id instead of an offset keeps pages steady when
+		// a new record is inserted between two reads.
+		String sqlTail = " and _id<" + beforeId + " order by _id desc limit " + count;
+		List<HCE_TRANS_VRIFY_LOGModel> transLog = queryLogs(db, pan, sqlTail, nickname);
 		hper.closeDB();
 		return transLog;
 	}
@@ -167,13 +210,7 @@
 		SQLiteDatabase db = hper.openDB(context);
 		// Returns every record for the PAN in the order the table returns them, with NickName left
 		// null.
-		Cursor cursor = db.rawQuery("select * from HCE_TRANS_VRIFY_LOG where PAN=?", new String[]{String.valueOf(PAN)});
-		List<HCE_TRANS_VRIFY_LOGModel> transLog = new ArrayList<HCE_TRANS_VRIFY_LOGModel>();
-		while(cursor.moveToNext()){
-			HCE_TRANS_VRIFY_LOGModel model = readModelFromCursor(cursor);
-			transLog.add(model);
-		}
-		cursor.close();
+		List<HCE_TRANS_VRIFY_LOGModel> transLog = queryLogs(db, PAN, "", null);
 		hper.closeDB();
 		return transLog;
 	}
